The calendar import check offers only one calendar, Work, so it cannot tell an import that honours the user's choice from one that always takes the first calendar. We want the tests to cover a device with several calendars: choosing one that is not first should import that calendar's event and nothing from the others. Otherwise a wrong calendar could be imported unnoticed.

The fake calendar provider answers the calendars query with a single row, id 7 named Work. Any other query gets the Exam row only when its first selection argument is "7". That does force the import to send an id, but with one calendar on offer there is only one id it could send. The existing test clicks position 0, which is both the chosen calendar and the first one, so choice and default cannot be told apart.

Take an import that ignores the clicked position and always uses the first calendar. Under the present lines it sends "7", gets Exam, and the assertions on the name, the date and the toast all hold. The fake cannot expose the mistake either: an argument of "8" gives an empty cursor, and no calendar with that id is ever listed. What is needed is a second calendar with an event of its own, and a case that picks it.

I want the provider to list Work first and then Home with id 8, and to answer "8" with a Dinner event one day after the exam. "7" still yields exactly the Exam row, and Work keeps position 0, so the existing case should go on importing one moment. A separate fake provider for the new case is possible, but it would repeat all the overrides for the sake of two rows. Extending the existing test is the other option, yet its single() call relies on the store holding one moment, and that test goes on to the removal path. A case of its own keeps a failure easy to read.

The new case clicks position 1 and then the first entry of the dialog that follows, as the existing one does. With the faulty import described above, the argument would be "7" and the moment would be named Exam instead of Dinner, so the name assertion fails. If the import merged every calendar, single() would fail on two moments. The different day matters as well, because it ties the date to the chosen event and not just the title. The toast should report one imported event. I keep the same two permissions as the existing case, since the import probably checks them before it reads anything.

One assumption needs checking: the calendar dialog should list the rows in the order the provider returns them. The fake ignores the sort argument, so this holds unless the import sorts the names itself, which I think unlikely. Several comments also have to follow: the descriptions of the provider and of its query speak of calendar 7 alone, the existing test says it picks the only calendar, and the file header speaks of the calendar test as if there were just one. No application behaviour changes; only what the tests can detect does.

@@ -3,7 +3,7 @@
  * providers that are registered under the real authorities and return fixed rows. Each test opens
  * the preferences host, empties the store, clicks a preference by key and idles so the work runs.
  * It then answers the dialogs that follow and checks the resulting moments, toasts and provider
- * calls. The calendar test also links an event to a moment, so the removal path must delete it
+ * calls. One calendar test also links an event to a moment, so the removal path must delete it
  * from both the provider and the store.
  */
 package com.briverex.ticker.settings
@@ -73,19 +73,23 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** The calendar provider: calendar 7 with one event; deletions are recorded. */
+    /** The calendar provider: calendars 7 and 8 with one event each; deletions are recorded. */
     class FakeCalendar : ContentProvider() {
         val deleted = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
-         * The calendars query gets calendar 7 named Work; any other query gets the Exam event only
-         * when its first selection argument is "7", so the import must filter by the chosen
+         * The calendars query gets calendar 7 named Work and then calendar 8 named Home; any other
+         * query gets the Exam event only when its first selection argument is "7", and the Dinner
+         * event, a day later, only when it is "8", so the import must filter by the chosen
          * calendar's id.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(p).apply {
-                if (uri == CalendarContract.Calendars.CONTENT_URI) addRow(arrayOf(7L, "Work"))
-                else if (a?.first() == "7") addRow(arrayOf("Exam", exam.millis))
+                if (uri == CalendarContract.Calendars.CONTENT_URI) {
+                    addRow(arrayOf(7L, "Work"))
+                    addRow(arrayOf(8L, "Home"))
+                } else if (a?.first() == "7") addRow(arrayOf("Exam", exam.millis))
+                else if (a?.first() == "8") addRow(arrayOf("Dinner", exam.plusDays(1).millis))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -135,11 +139,25 @@
     }
 
     @Test
+    fun onlyTheChosenCalendarIsImported() {
+        Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        click(R.string.key_import_from_calendar)
+        // Picks the second calendar, Home, so the event of Work must stay out of the store.
+        latestAlert().listView.let { it.performItemClick(it, 1, 0) }
+        latestAlert().pick(0)
+        val moment = MomentRepository.findAll().single()
+        assertEquals("Dinner", moment.name)
+        assertEquals(exam.plusDays(1), moment.getTargetDateTime())
+        assertEquals(app.getString(R.string.events_imported, 1), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun calendarEventsAreImportedAndExportedOnesRemoved() {
         val calendar = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         click(R.string.key_import_from_calendar)
-        // Picks the only calendar, Work, and then the first entry of the dialog that follows.
+        // Picks the first calendar, Work, and then the first entry of the dialog that follows.
         latestAlert().listView.let { it.performItemClick(it, 0, 0) }
         latestAlert().pick(0)
         val moment = MomentRepository.findAll().single()
